The bookmark and history tests only ever finish a list by picking a row. Two things a user does all the time go unchecked. One is backing out of a list without choosing anything. The other is opening a list before anything has been saved to it. A regression in either case would pass unnoticed: a cancelled result could replace the word on screen, or an empty list could break. The tests should cover backing out of a list, show that the screen and the saved bookmark are untouched afterwards, and show that both lists start out empty.

Right now `openList` clicks a menu item and takes the intent that `MainActivity` started for a result. It checks the request code and the category extra, then builds `BookmarkActivity` from that intent with Robolectric. It returns the adapter rows as "word=meaning" pairs. The built activity is thrown away. Only its `ListView` is kept in `list`. `pick` later gets the activity back by casting `list.getContext()`, performs an item click, and relays the shadow's result code and result intent to `MainActivity` through `receiveResult`, then calls `settle()`.

Every path through the list therefore ends with a row click. Only one outcome of `onActivityResult` is exercised: a positive result that carries a word. The other outcome, a cancelled result with no intent, is just as common for a real user. Nothing pins down that `MainActivity` ignores it. If the result handling ever stopped checking the code, one of three things would happen. It could read a word out of a null intent, show nothing, or clear the search box. The tests would not notice any of these. The empty-list case is also untested. Both existing tests do at least one lookup before opening a list, so an adapter with zero rows is never built.

I want a second way of leaving the list that mirrors what a user does: pressing back. Since `pick` already relays the result by hand, a `back` helper can press back on the list activity and relay whatever result it finished with. The relaying itself should be shared. I'll pull the `receiveResult` call and `settle()` into a small `relay` method that both `pick` and `back` end with. That way the two paths cannot drift apart in how they hand results to `MainActivity`.

For `back` to reach the activity, I'll keep the built `BookmarkActivity` in a field, `listActivity`, next to `list` and `opened`. `openList` assigns it and then finds the content frame through it. That is the same lookup as today, split over two statements. `pick` can then drop its cast of `list.getContext()`. The cast works, but it is an indirect way to reach an object the test just created.

Inside `back` I'll call `onBackPressed()` on the list activity. I'll assert that it is finishing and that its result code is `Activity.RESULT_CANCELED` before relaying. I could call `finish()` directly. But `onBackPressed` goes through whatever `BookmarkActivity` does on back, so the test would catch a version that sets a result there by mistake. The two assertions make the helper fail loudly if back stops closing the list, instead of letting the later checks fail for a confusing reason. `assertTrue` is not imported yet, so it joins the other static asserts.

The first new test looks up "book" and bookmarks it. It then looks up "apple" and records what `shown()` returns at that moment. It opens the bookmark list, which must read "Book=বই " exactly as in the existing bookmark test, and backs out. After that, `shown()` must equal the recorded value and `searchInput` must still read "apple". Under the current code, a cancelled result that was wrongly treated as a pick would put the bookmarked word's meaning on screen instead. I don't assert what "apple" itself displays or what the bookmark button shows for it. Nothing in these tests says whether that word is in the dictionary, and the test only needs "unchanged", not a particular value.

The test then checks that `bookmarkDb.containsWord("book", "bookmark")` is still true, since cancelling must not act on the row the list was showing. It also reopens the bookmark list and expects the same single row. That second `openList` goes through the whole round again: the menu click must start a new activity for result with request code 1, so backing out must leave `MainActivity` able to open the list again.

The second new test opens the history list with no lookups and expects `openList` to return the empty string. The loop over `getCount()` runs zero times, so the builder stays empty. It backs out, then does the same with the bookmark list and the "bookmark" category. Today no test reaches a zero-row adapter. A crash in building the list, or a placeholder row sneaking into the adapter, would show up here as an exception or a non-empty string. This relies on each test starting with fresh app data, which Robolectric probably provides between tests, as the existing tests already assume.

The file's opening comment says `pick` relays the result by hand. That stays true, but now `back` does too, so I'll update that sentence to name both. The existing tests keep every assertion. `pick` still clicks the row and relays the same result code and intent, only through `relay` and with the activity taken from the field instead of the list's context. `openList` still asserts the request code and category, and it returns the same strings for the same rows.

@@ -2,12 +2,13 @@
  * Drives bookmarks and history end to end. Words are looked up in MainActivity, a list is opened
  * from the options menu, its rows are read, and a picked row is fed back into MainActivity as an
  * activity result. Robolectric only records the started intent, so openList builds
- * BookmarkActivity from that intent and pick relays the activity's result by hand.
+ * BookmarkActivity from that intent, and pick and back relay the activity's result by hand.
  */
 package com.zalrefen.bangladictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 public class BookmarkTest extends AppTest
 {
     ListView list;
+    Activity listActivity;
     ShadowActivity.IntentForResult opened;
 
     /** Opens a list from the menu as the user does and returns its rows as "word=meaning". */
@@ -34,8 +36,8 @@
         assertEquals(category, opened.intent.getStringExtra("com.zalrefen.bangladictionary.CATEGORY"));
         // BookmarkActivity sets its ListView as the whole content view, so the list is the first
         // child of the content frame.
-        list = (ListView) ((ViewGroup) Robolectric.buildActivity(BookmarkActivity.class, opened.intent).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        listActivity = Robolectric.buildActivity(BookmarkActivity.class, opened.intent).setup().get();
+        list = (ListView) ((ViewGroup) listActivity.findViewById(android.R.id.content)).getChildAt(0);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
@@ -50,8 +52,22 @@
     /** Picks row i of the open list and hands the result back to MainActivity. */
     void pick(int i) throws InterruptedException
     {
-        Activity listActivity = (Activity) list.getContext();
         list.performItemClick(null, i, 0);
+        relay();
+    }
+
+    /** Leaves the open list with the back button, without picking anything. */
+    void back() throws InterruptedException
+    {
+        listActivity.onBackPressed();
+        assertTrue(listActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(listActivity).getResultCode());
+        relay();
+    }
+
+    /** Hands whatever result the list activity finished with back to MainActivity. */
+    void relay() throws InterruptedException
+    {
         shadowOf(activity).receiveResult(opened.intent, shadowOf(listActivity).getResultCode(), shadowOf(listActivity).getResultIntent());
         settle();
     }
@@ -89,4 +105,31 @@
         assertEquals("Mango", shown());
         assertEquals("আম", activity.searchInput.getText().toString().trim());
     }
+
+    @Test
+    public void backingOutOfAListKeepsTheCurrentWord() throws Exception
+    {
+        lookUp("book");
+        activity.bookmarkButton.performClick();
+        lookUp("apple");
+        String before = shown();
+        assertEquals("Book=বই ", openList(R.id.menu_show_bookmarks, "bookmark"));
+        back();
+        // A cancelled list must neither replace the word on screen nor act on the row it showed.
+        assertEquals(before, shown());
+        assertEquals("apple", activity.searchInput.getText().toString().trim());
+        assertTrue(activity.bookmarkDb.containsWord("book", "bookmark"));
+        // The list opens again afterwards with the same row.
+        assertEquals("Book=বই ", openList(R.id.menu_show_bookmarks, "bookmark"));
+        back();
+    }
+
+    @Test
+    public void listsStartEmpty() throws Exception
+    {
+        assertEquals("", openList(R.id.menu_show_history, "history"));
+        back();
+        assertEquals("", openList(R.id.menu_show_bookmarks, "bookmark"));
+        back();
+    }
 }
